The shared data holder for the app's screens keeps the signed-in user's ID and the notification token only in memory. When Android kills the process in the background and later recreates it, both values are gone. The app then behaves as if nobody had signed in, and the last token it knew is lost. These two values should survive process death and be restored automatically the next time the data model is obtained. There should also be a way to forget them, for example on sign-out. Separately, the holder should stop keeping a whole activity alive through its static context reference.

Today `DataModel` is a lazily created singleton. Its fields live only on the heap: `wUserID`, `mTokenNotificacao`, `mAluno`, `cursoHelper`, the tab index and the read flag. `getInstance(Context)` assigns the incoming context to the static `mainInterfaceContext` on every call and never reads it. The private constructor is empty. As a result, the first `getInstance` in a new process always returns an object whose user ID and token are `null`, whatever happened before the process died.

That matters because MainActivity probably uses these values as session state. It branches on `getWUserId() == null` and compares `getTokenNotificacao()` against the incoming token to decide whether the token changed. When the system reclaims a backgrounded app, Android recreates the activity in a fresh process. The singleton is rebuilt empty and the app loses the user identity it had. Anything that builds a request from `getWUserId()` then sends `null`. The DisciplinasFragment builds its JSON body that way. The last known token is gone too, so the "did the token change?" comparison has nothing to compare against.

The static context field has its own problem, which the existing comment already admits. It holds the most recently passed context. MainActivity passes `this`, so a destroyed activity can stay reachable from a static field until some other screen calls `getInstance` again. Once I give that field a real job, it has to be safe to hold for the life of the process. So I keep only the application context. I fall back to the passed context if `getApplicationContext()` returns `null`. MeusCursosActivity already passes `getApplicationContext()`, and that case simply stays as it is. I also stop overwriting the field when a caller passes `null`. Today that would clear it, and a later save would then have nowhere to go.

For storage I use `SharedPreferences` from the context the class already imports. Two strings in a private preferences file are exactly what that API is for. A database or a file of my own would be far heavier than the data needs. The app probably keeps its own preferences elsewhere, so I use a dedicated file name, `assistente_janus_data_model`, to avoid clashing with any existing keys. The keys are `w_user_id` and `token_notificacao`. This is a new store, so no existing saved data depends on these names.

Only the user ID and the token get persisted. `mAluno` and `cursoHelper` are object graphs that the screens fetch or build again. The tab index and the read flag are navigation state. MainActivity reads `getTabNavegacao()` to pick a tab, and restoring an old tab after a cold start would change what the user sees first, which nobody asked for. Keeping the scope to identity and token keeps the behaviour change small and easy to reason about.

Values are loaded in the private constructor. That works because `getInstance` sets `mainInterfaceContext` before it calls `new DataModel()`. Writes go through the existing setters. After `setwUserID` and `setTokenNotificacao` assign the field, they call a small static helper. The helper puts the string, or removes the key when the value is `null`, and then calls `apply()`. Removing on `null` keeps the store faithful to the field: if a caller sets `null`, a restart also yields `null` instead of an old value coming back. I use `apply()` rather than `commit()` because these setters run on the UI thread from activities and fragments. `apply()` updates the in-memory preferences at once and writes to disk in the background. Reading through the getters stays a plain field access, so the getters do not change at all.

One edge case is a singleton created while `mainInterfaceContext` is still `null`. That happens only if the very first `getInstance` call passes `null`. The preferences helper returns `null` in that case, and both the load and the save are skipped, so the object behaves exactly as it does today, purely in memory. Every known caller passes a real context, so this is a guard against crashing, not a path I expect to hit.

I also add a method that forgets the session. It sets both fields to `null` and removes both keys in one editor transaction. Without it, persisted state has no clean exit: a sign-out would need two setter calls with `null`, and it is easy to forget one. Nobody calls the method yet, so existing flows do not change. It is there for the sign-out path to adopt.

Here is a concrete case. Say MainActivity calls `setwUserID("abc123")` and `setTokenNotificacao("tkA")`, and then the process is killed in the background. Today, the next `getInstance(this)` builds an empty object, so `getWUserId()` returns `null` and `getTokenNotificacao()` returns `null`. With the new lines, the constructor reads the preferences file, and the same calls return `"abc123"` and `"tkA"`. So MainActivity's null check on the user ID finds a user, and its comparison with a freshly received token `"tkB"` correctly sees a change. In a fresh install where nothing was ever stored, both getters still return `null`, exactly as now, because the default passed to `getString` is `null`.

A second case: a caller runs `setwUserID(null)` after a value was saved. Under the new lines the key is removed, so after a restart `getWUserId()` is `null` and not the stale `"abc123"`. If the clearing method is called instead, both the field and the stored key are gone at once.

The comments need updating to stay true. The comment on the static context currently says the field keeps the most recently passed context alive. That is no longer so: the field now keeps the application context and exists to reach the preferences store. The `@param` on `getInstance` should say that any context is accepted. The comments on the user ID and the token field should note that both values are persisted. The comment about the getter and setter using different capitalisation still holds, since neither name changes.

An instrumented test should pin down the round trip. Obtain the instance, set the user ID and token, then clear the static `instanceSingletonObject` through reflection to simulate a new process, and check that a new `getInstance(context)` returns the same two strings. It should also check that setting `null` removes the key, that the clearing method leaves both getters returning `null` after a simulated restart, and that the tab index is not restored.

@@ -1,6 +1,7 @@
 package br.usp.assistente_janus.modelo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Manter os dados compartilhados entre as diferentes telas na execução do app
@@ -9,19 +10,28 @@
     private static final String TAG = DataModel.class.getSimpleName();
     private static final boolean DEBUG = false;
     /**
-     * Static Context reference replaced on every getInstance call, so it keeps the most recently
-     * passed context alive.
+     * Arquivo de preferências onde os dados de sessão sobrevivem ao fim do processo
+     */
+    private static final String PREFS_NAME = "assistente_janus_data_model";
+    private static final String KEY_USER_ID = "w_user_id";
+    private static final String KEY_TOKEN_NOTIFICACAO = "token_notificacao";
+    /**
+     * Application context taken from the context passed to getInstance, so no activity is kept
+     * alive by this static reference. Used to reach the SharedPreferences store.
      */
     private static Context mainInterfaceContext;
 
     /**
-     * ID do usuário
+     * ID do usuário, gravado em SharedPreferences e recarregado quando o processo é recriado
      */
     private String wUserID;
     /**
      * Package-private and never created here, so it is null until setCursoHelper runs.
      */
     CursoHelper cursoHelper;
+    /**
+     * Token de notificação, também gravado em SharedPreferences
+     */
     private String mTokenNotificacao;
     private Aluno mAluno;
 
@@ -34,11 +44,14 @@
 
     /**
      * DataModel is a singleton object, so the constructor is private to force getinstance method reuse
-     * @param context - the main activity context
+     * @param context - any context; only its application context is kept
      * @return the instance of data model
      */
     public static synchronized DataModel getInstance(Context context) {
-        mainInterfaceContext = context;
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            mainInterfaceContext = appContext != null ? appContext : context;
+        }
 
         if (instanceSingletonObject == null) {
             instanceSingletonObject = new DataModel();
@@ -48,6 +61,32 @@
     }
 
     private DataModel() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            wUserID = prefs.getString(KEY_USER_ID, null);
+            mTokenNotificacao = prefs.getString(KEY_TOKEN_NOTIFICACAO, null);
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        if (mainInterfaceContext == null) {
+            return null;
+        }
+        return mainInterfaceContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void persistir(String chave, String valor) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (valor == null) {
+            editor.remove(chave);
+        } else {
+            editor.putString(chave, valor);
+        }
+        editor.apply();
     }
 
     public CursoHelper getCursoHelper() {
@@ -68,6 +107,7 @@
 
     public void setwUserID(String wUserID) {
         this.wUserID = wUserID;
+        persistir(KEY_USER_ID, wUserID);
     }
 
     public String getTokenNotificacao() {
@@ -76,6 +116,7 @@
 
     public void setTokenNotificacao(String tkn) {
         this.mTokenNotificacao = tkn;
+        persistir(KEY_TOKEN_NOTIFICACAO, tkn);
     }
 
     public Aluno getAluno() {
@@ -101,4 +142,17 @@
     public void setReadNotification(boolean readNotification) {
         this.readNotification = readNotification;
     }
+
+    /**
+     * Esquece o usuário e o token de notificação, tanto em memória quanto no armazenamento
+     * persistente, por exemplo ao encerrar a sessão
+     */
+    public void limparSessao() {
+        wUserID = null;
+        mTokenNotificacao = null;
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_USER_ID).remove(KEY_TOKEN_NOTIFICACAO).apply();
+        }
+    }
 }
